The DAO providers in RoomModule are hard to read as a list. Each one spends a full block body on a single property read, so the eighteen bindings fill most of the module and are hard to scan or compare. The rules that hold for all of them (no scope, return type as binding key, database created first) are documented on three arbitrary providers, where they look like remarks about those DAOs alone. Make the DAO bindings compact and state the shared rules once, for the module as a whole. Provider names, parameters, return types, scoping and order must stay as they are.

Every DAO provider in this module does the same thing. It takes the AppDatabase as `room` and returns one property of it. `provideTimeoutDao` returns `room.timeoutDao`, `provideEntryDao` returns `room.entryDao`, and so on for eighteen DAOs. No provider has a condition, a conversion or a second statement.

The form hides that uniformity. After the `@Provides` annotation, each provider takes five lines: the opening of the signature, the `room` parameter, the return type with the opening brace, the return statement and the closing brace. Only the function name, the DAO type and the property differ from one provider to the next, and they sit on separate lines. Checking which DAOs are bound, or whether each provider reads the matching property, means reading about ninety lines to find eighteen facts.

The documentation has a related problem. The comment on `provideBlacklistInfoDao` explains that the DAO providers carry no scope and that Hilt calls them on every injection. The one on `providePagingRemoteKeyDao` explains that the return type is the binding key. The one on `provideVotersDao` explains that injecting any DAO forces the database to be created first. All three statements are about every DAO provider, yet each is KDoc on a single function.

That placement misleads in two ways. Someone who opens `provideRatingDao` finds no comment and has no hint that the rules are written elsewhere. Someone who opens `provideVotersDao` in an IDE popup gets a general statement as if it described voters. That last comment also calls its provider "this last one", which becomes false as soon as another provider is placed after it.

I will therefore give each DAO provider an expression body, so that name, parameter, return type and property read as one declaration. The three general notes move into a single KDoc on the `RoomModule` object, which is the thing they actually describe. These two steps belong together: once the providers are one-line bindings, a four-line general comment in the middle of them would interrupt the list even more than it does now.

I keep the explicit return type on every function, although Kotlin could infer it from an expression body. In a Dagger module the return type is the binding key, so it is part of the contract and not a redundant annotation. With inference, a change to the declared type of a property in `AppDatabase` would silently change what the provider binds, and the error would surface at some injection point instead of here. With the type written out, the compiler reports the mismatch on the provider itself. The shared KDoc gives this reason, because a compact body otherwise invites someone to drop the type.

Adding `@Singleton` to the DAO providers would be a different change, and I leave it out. The existing comment is clear that they are unscoped on purpose or at least knowingly, and that whether the same DAO object comes back depends on the `AppDatabase` property. Scoping would make the graph hold a reference for each DAO and would change when the properties are read. Nothing in these providers calls for that, so the unscoped behaviour stays and so does the sentence that documents it.

I also considered a shared helper that takes the database and a property selector. It would save nothing, because Dagger still needs one annotated function with a concrete return type per DAO, and each of those would then call the helper instead of reading the property. Direct property access is already the shortest honest form.

Callers are the main constraint. Tests call several of these functions directly on the object, for example `RoomModule.provideTimeoutDao(database)` and `RoomModule.provideCommentsDraftDao(database)`, and Java factory classes call `provideEntryDao` and `provideEventDao` with a `room` argument. An expression body with a declared return type has the same signature as the equivalent block body, so those calls keep compiling and resolve to the same functions. I also keep the parameter name `room`, because Kotlin callers may use it as a named argument.

Take `provideTimeoutDao` with some database `db`. At present the block body runs `return room.timeoutDao` and the caller gets whatever `db.timeoutDao` yields. With the expression body the function evaluates `room.timeoutDao` and the caller gets the same value. The property is read once per call in both forms. If the property returns one stored object, two calls still give that object twice, and if it builds a new one on each read, two calls still give two objects.

`provideNotificationsCountDao` is the one with the longest line. Its signature and body together come to a little over 100 characters, while the comments in this module wrap at about 100. I break that one after the equals sign and put `room.notificationsCountDao` on an indented second line. The other seventeen fit on a single line, so the list still reads evenly.

The order of the providers stays as it is, including `provideCommentsDraftDao` before `provideCommentsDao`. Sorting would not affect Dagger, which resolves by type, but it would mix moved functions with reshaped ones and make it harder to check that each DAO still maps to its own property. That check matters most in a rewrite like this, because the only realistic mistake is a dropped or crossed binding.

The compiler catches nearly all such mistakes. If a provider read another DAO's property, the declared return type would not match and the module would not compile, since each provider returns a different DAO type. If a provider were lost, Hilt would report a missing binding wherever that DAO is injected, or a direct call in a test would fail to resolve. Duplicating one would be a duplicate binding error, as the shared comment says.

So a full build with annotation processing, together with the storage tests that already go through these providers, is the check that counts. If I wanted one more test, it would call each provider on an in-memory database and confirm that the result works as that DAO. I would not assert object identity between two calls, because the module explicitly leaves that to `AppDatabase`, and a test should not turn it into a promise made here.

@@ -35,6 +35,18 @@
 import ru.galnelio.osnova.db.dao.VacancyDao
 import ru.galnelio.osnova.db.dao.VotersDao
 
+/**
+ * The rules below hold for every DAO provider in this module.
+ *
+ * The return type is the binding key, so it is always written out and never inferred. A second
+ * provider returning the same DAO type would be a duplicate binding error.
+ *
+ * The DAO providers carry no scope, so Hilt calls them on every injection. Whether the same DAO
+ * object comes back each time depends on the AppDatabase property, not on this module.
+ *
+ * Injecting any DAO forces the AppDatabase singleton to be created first through
+ * provideAppDatabase.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RoomModule {
@@ -54,141 +66,58 @@
         return AppDatabase.getDatabase(context, gson)
     }
 
-    /**
-     * The DAO providers carry no scope, so Hilt calls them on every injection. Whether the same
-     * DAO object comes back each time depends on the AppDatabase property, not on this module.
-     */
     @Provides
-    fun provideBlacklistInfoDao(
-        room: AppDatabase
-    ): BlacklistInfoDao {
-        return room.blacklistInfoDao
-    }
+    fun provideBlacklistInfoDao(room: AppDatabase): BlacklistInfoDao = room.blacklistInfoDao
 
     @Provides
-    fun provideBookmarksDao(
-        room: AppDatabase
-    ): BookmarksDao {
-        return room.bookmarksDao
-    }
+    fun provideBookmarksDao(room: AppDatabase): BookmarksDao = room.bookmarksDao
 
     @Provides
-    fun provideCommentsDraftDao(
-        room: AppDatabase
-    ): CommentsDraftDao {
-        return room.commentsDraftDao
-    }
+    fun provideCommentsDraftDao(room: AppDatabase): CommentsDraftDao = room.commentsDraftDao
 
     @Provides
-    fun provideCommentsDao(
-        room: AppDatabase
-    ): CommentsDao {
-        return room.commentsDao
-    }
+    fun provideCommentsDao(room: AppDatabase): CommentsDao = room.commentsDao
 
     @Provides
-    fun provideEntryDao(
-        room: AppDatabase
-    ): EntryDao {
-        return room.entryDao
-    }
+    fun provideEntryDao(room: AppDatabase): EntryDao = room.entryDao
 
     @Provides
-    fun provideEventDao(
-        room: AppDatabase
-    ): EventDao {
-        return room.eventDao
-    }
+    fun provideEventDao(room: AppDatabase): EventDao = room.eventDao
 
     @Provides
-    fun provideKeywordsDao(
-        room: AppDatabase
-    ): KeywordsDao {
-        return room.keywordsDao
-    }
+    fun provideKeywordsDao(room: AppDatabase): KeywordsDao = room.keywordsDao
 
     @Provides
-    fun provideMentionDao(
-        room: AppDatabase
-    ): MentionDao {
-        return room.mentionDao
-    }
+    fun provideMentionDao(room: AppDatabase): MentionDao = room.mentionDao
 
     @Provides
-    fun provideMessengerDao(
-        room: AppDatabase
-    ): MessengerDao {
-        return room.messengerDao
-    }
+    fun provideMessengerDao(room: AppDatabase): MessengerDao = room.messengerDao
 
     @Provides
-    fun provideNotificationsCountDao(
-        room: AppDatabase
-    ): NotificationsCountDao {
-        return room.notificationsCountDao
-    }
+    fun provideNotificationsCountDao(room: AppDatabase): NotificationsCountDao =
+        room.notificationsCountDao
 
     @Provides
-    fun provideNotificationsDao(
-        room: AppDatabase
-    ): NotificationsDao {
-        return room.notificationsDao
-    }
-
-    /**
-     * As with every provider here, the return type is the binding key. A second provider returning
-     * the same DAO type would be a duplicate binding error.
-     */
-    @Provides
-    fun providePagingRemoteKeyDao(
-        room: AppDatabase
-    ): PagingRemoteKeyDao {
-        return room.pagingRemoteKeyDao
-    }
+    fun provideNotificationsDao(room: AppDatabase): NotificationsDao = room.notificationsDao
 
     @Provides
-    fun provideRatingDao(
-        room: AppDatabase
-    ): RatingDao {
-        return room.ratingDao
-    }
+    fun providePagingRemoteKeyDao(room: AppDatabase): PagingRemoteKeyDao = room.pagingRemoteKeyDao
 
     @Provides
-    fun provideSinglesDao(
-        room: AppDatabase
-    ): SinglesDao {
-        return room.singlesDao
-    }
+    fun provideRatingDao(room: AppDatabase): RatingDao = room.ratingDao
 
     @Provides
-    fun provideSubsiteDao(
-        room: AppDatabase
-    ): SubsiteDao {
-        return room.subsiteDao
-    }
+    fun provideSinglesDao(room: AppDatabase): SinglesDao = room.singlesDao
 
     @Provides
-    fun provideTimeoutDao(
-        room: AppDatabase
-    ): TimeoutDao {
-        return room.timeoutDao
-    }
+    fun provideSubsiteDao(room: AppDatabase): SubsiteDao = room.subsiteDao
 
     @Provides
-    fun provideVacancyDao(
-        room: AppDatabase
-    ): VacancyDao {
-        return room.vacancyDao
-    }
+    fun provideTimeoutDao(room: AppDatabase): TimeoutDao = room.timeoutDao
 
-    /**
-     * Injecting any DAO, including this last one, forces the AppDatabase singleton to be created
-     * first through provideAppDatabase.
-     */
     @Provides
-    fun provideVotersDao(
-        room: AppDatabase
-    ): VotersDao {
-        return room.votersDao
-    }
+    fun provideVacancyDao(room: AppDatabase): VacancyDao = room.vacancyDao
+
+    @Provides
+    fun provideVotersDao(room: AppDatabase): VotersDao = room.votersDao
 }
